The make dropdown can end up out of step with the list the keyboard search uses. Calling fillMakes on a combo that already holds makes appends a second copy of every make and a second "Customize...". A failed filter retries but then adds its own partial list on top of the retried one. The year filter can skip an excluded make, and it can leave listModel and the combo holding different entries. Typed keys then select the wrong row. Each fill should show the permitted makes once, then one "Customize...", in the same order as listModel.

The keyboard search in handleKeyReleasedEvent looks a make up in listModel and then calls setSelectedIndex with that same index on the combo. Its own comment says this only works while the combo lists the makes in listModel order. So every fill path has to leave the combo holding exactly the makes in listModel, in the same order, with "Customize..." last. Several paths in this class do not guarantee that, and I want to make all of them hold to it.

The first gap is in fillMakes. It creates a fresh listModel but never clears the combo before it calls addItem. handleEvent and fillMakesByYear clear the combo themselves, so those paths are fine. CatalogTopPanel, however, calls makeComboBox.fillMakes() directly. Suppose the combo already shows Audi, BMW, "Customize...". After that call it shows Audi, BMW, "Customize...", Audi, BMW, "Customize...", while listModel holds only Audi and BMW. I want fillMakes to clear the combo at its start. The extra clear is harmless for the callers that already clear it.

The second gap is the retry in the catch block. When filtering throws, the excluded-makes list is read again and fillMakes calls itself. The outer call does not stop after that, though. It sorts whatever it had collected before the failure and adds those makes to the combo, plus another "Customize...". The recursive call has already replaced the listModel field, so the outer call's addElement also lands in the new model. Take a failure on the second make. The outer call holds only Audi, and the retry builds Audi, BMW, "Customize...". The outer call then appends Audi and "Customize..." to the combo and Audi to listModel, and listModelOrig is then deep-copied from that bad listModel. If the failure keeps happening, the recursion never ends.

I will split fillMakes into the public no-argument method, which every caller keeps using, and a private overload that takes a retry flag. The public method passes true. The catch block rereads the exclusions and retries only when the flag is set, and it returns right after the retry, because the retry has already built the combo, listModel, listModelOrig and searchlist. If the second attempt also fails, the error is logged the way the rest of this class logs errors, and the makes collected so far are shown, still as one consistent list. I prefer this to a loop with a counter: it keeps the existing structure, and "retry once" is easy to read at the call site.

The third gap is in fillMakesListModel, and it has two parts. The first loop adds surviving makes to the combo and removes the others from listModel with removeElement. The second loop walks the combo by index and calls removeItem on excluded makes inside the loop. Each removal shifts the next item into the current index, and i++ then passes over it. With two excluded makes next to each other, the second one stays in the dropdown.

The other part is that listModel at this point is a deep copy of listModelOrig, made by ObjectCloner. The make objects handed to removeElement come from listModelOrig, so they are different instances from those in listModel. Whether removeElement finds them depends on DCAMake.equals. This class matches makes by make ID in hasCurrentMake and hasCurrentMakeFromOrigModel instead of relying on equals, so equals is probably not value-based. If it is not, the combo loses a make while listModel keeps it.

Here is what that would do. Take a snapshot of Audi, BMW, Chevrolet, where BMW has no models for the typed year. The combo becomes Audi, Chevrolet, and "Customize..." is added afterwards, but listModel still holds all three. Typing a key that matches Chevrolet gives index 2 from findString. setSelectedIndex(2) then selects "Customize..." in the combo, while makeCurrent becomes Chevrolet.

Rather than patch the removal loops, I will rebuild fillMakesListModel as a single pass over listModelOrig. It starts from a new empty listModel, skips excluded makes, skips makes whose year-make key returns an empty model list, and adds every remaining make to both listModel and the combo. Both then hold the very same objects in the very same order, so the index relationship holds by construction and no equals comparison is involved. The exclusion check runs first, which also saves a table lookup for excluded makes.

For the exclusion check I use getMakeDesc, as fillMakes does, not toString, which the old second pass used. The description is the key fillMakes filters on. toString is probably the display text: when display codes are on, the highlight logic shifts by three characters after a description match, which suggests toString may carry extra characters. Checking toString could then miss an excluded make. The current-make handling after the loop, with hasCurrentMakeFromOrigModel and the selection or clearing of makeCurrent, stays exactly as it is.

Because fillMakesListModel now builds listModel from scratch, the deep copy at the top of fillMakesByYear no longer does anything. The year branch replaces listModel, and the "ANY" branch calls fillMakes, which replaces it too. I will drop that copy and move its comment into the year branch, where the fresh start from the snapshot now happens. The behaviour when listModelOrig is missing does not get worse: the old code would fail in fillMakesListModel on listModelOrig.getSize() as well. The method still clears the combo, appends "Customize..." after the year filter, and rebuilds searchlist at the end, so setComboBoxSelection and findSearchListString keep working on the new listModel.

The comment above setSelectedIndex in handleKeyReleasedEvent should state the guarantee rather than a caveat. Every fill path now adds the makes to the combo in listModel order with "Customize..." last, so the listModel index is the combo index. The callers keep what they get today: fillMakes, fillMakesByYear, getListModel and the other public methods keep their signatures. CatalogTopPanel's elementAt(idx) on getListModel still returns a DCAMake from the current list.

Edge cases I have considered. An empty snapshot gives an empty listModel and a combo holding only "Customize...", the same as before. A year for which no make has models gives the same result. A retry that succeeds is indistinguishable from a clean fill. handleEvent on an exclusion change still clears, refills through fillMakes, then filters by year if one is typed, and the refill no longer stacks on top of anything.

A test should pin down four things. Calling fillMakes twice in a row leaves getItemCount equal to the listModel size plus one, with "Customize..." only at the last index. After fillMakesByYear with a year that drops some makes, getItemAt(i) for every listModel index i returns the same DCAMake object as listModel.get(i). With two adjacent excluded makes in the snapshot, neither appears after a year fill. An exclusion list that throws on the first pass still yields a single copy of each make.

@@ -431,9 +431,25 @@
 	/**
 	 * fillMakes
 	 * 
-	 * This fills the makes combo box
+	 * This fills the makes combo box. Any items already in the combo are
+	 * removed first, so the combo holds the listed makes once, in listModel
+	 * order, followed by a single "Customize..." entry.
 	 */
 	public void fillMakes() {
+		fillMakes(true);
+	}
+
+	/**
+	 * fillMakes
+	 * 
+	 * @param retryOnFailure
+	 *            boolean whether a failure while filtering may reread the
+	 *            excluded makes and fill once more
+	 */
+	private void fillMakes(boolean retryOnFailure) {
+		// The combo is cleared here as well, because fillMakes is also called directly, and
+		// appending to the old items would list every make twice.
+		removeAllItems();
 		// listModel holds only DCAMake objects; "Customize..." goes to the combo alone, after
 		// every make.
 		listModel = new DefaultListModel<DCAMake>();
@@ -453,11 +469,17 @@
 				}
 			}
 		} catch (Exception exception) {
-			// reread the excluded makes and retry
-			ExcludeMakesList.getInstance().readMakesNotIncluded();
-			// On any failure while filtering, the excluded-makes list is read again and the whole
-			// fill is retried by recursion.
-			fillMakes();
+			if (retryOnFailure) {
+				// reread the excluded makes and retry
+				ExcludeMakesList.getInstance().readMakesNotIncluded();
+				// On a failure while filtering, the excluded-makes list is read again and the
+				// whole fill is retried once. The retry builds the combo and the lists itself,
+				// so this call stops here instead of adding its partial list on top.
+				fillMakes(false);
+				return;
+			}
+			// A second failure is logged, and the makes filtered so far are shown.
+			logger.error("", exception);
 		}
 		// Sorting relies on DCAMake's natural ordering, and it decides which entry the prefix
 		// searches return first.
@@ -491,16 +513,11 @@
 		if (StringUtil.isEmpty(sYear)) {
 			return;
 		}
-		try {
+		removeAllItems();
+
+		if (!sYear.equals(ANY_STR)) {
 			// Each year filter starts again from the snapshot, so switching years never filters an
-			// already filtered list.
-			listModel = (DefaultListModel) ObjectCloner.deepCopy(listModelOrig);
-		} catch (Exception exception) {
-			logger.error("",exception);
-		}
-		removeAllItems();
-
-		if (!sYear.equals(ANY_STR)) {
+			// already filtered list; fillMakesListModel builds a fresh listModel from it.
 			fillMakesListModel(sYear);
 			addItem(CUSTOMIZE);
 		} else {
@@ -531,33 +548,27 @@
 	 */
 	private void fillMakesListModel(String sYear) {
 
+		// listModel and the combo are built together in one pass over the snapshot, from the
+		// same DCAMake objects, so an index into listModel is also the index of that make in the
+		// combo. "Customize..." is added only after this method returns.
+		listModel = new DefaultListModel<DCAMake>();
 		int iCount = listModelOrig.getSize();
 		for (int i = 0; i < iCount; i++) {
 			DCAMake make = (DCAMake) listModelOrig.get(i);
+			// Excluded makes are checked by description, the same way fillMakes checks them.
+			if (ExcludeMakesList.getInstance().containsMake(make.getMakeDesc())) {
+				continue;
+			}
 			// The local key shadows the typing buffer field and leaves it alone. It is the year
 			// text followed directly by the make ID, with no separator.
 			String sKey = sYear + make.getMakeID();
 			List vecModels = IGTables.getModelsByYearMakeKey(sKey);
-			// A make with no models for that year leaves both listModel and the combo; the others
-			// are added to the emptied combo in snapshot order.
-			if (vecModels.isEmpty()) {
-				listModel.removeElement(make);
-				removeItem(make);
-			} else {
+			// A make with no models for that year is left out of both listModel and the combo;
+			// the others are added to both in snapshot order.
+			if (!vecModels.isEmpty()) {
+				listModel.addElement(make);
 				addItem(make);
 			}
-		}
-
-		// A second pass drops excluded makes. Every combo item here is a DCAMake, because
-		// "Customize..." is added only after this method returns.
-		for (int i = 0; i < getItemCount(); i++) {
-			DCAMake make = (DCAMake) getItemAt(i);
-			String s = make.toString();
-			if (ExcludeMakesList.getInstance().containsMake(s)) {
-				listModel.removeElement(make);
-				removeItem(make);
-			}
-
 		}
 		// The current make survives if its ID is anywhere in the unfiltered snapshot.
 		if (hasCurrentMakeFromOrigModel()) {
@@ -705,8 +716,8 @@
 
 			if (ifound != -1) {
 				Object obj = listModel.elementAt(ifound);
-				// Uses the listModel index as the combo index, which holds only while the combo
-				// lists the makes in listModel order.
+				// Uses the listModel index as the combo index. Every fill path adds the makes to
+				// the combo in listModel order, with "Customize..." last, so the two agree.
 				setSelectedIndex(ifound);
 				makeCurrent = (DCAMake) obj;
 				// Example: buffer "FO" with no offset selects from position 2 to the end of the
